Whenever the frame list passed to the frame wheel changes, the wheel redraws every row. The highlight stays on the same index, not on the same frame. If a frame is inserted before the selected one, the highlight jumps to a different frame. If the list shrinks, the adapter keeps an index that no longer exists, and the single-frame screen reads it back as the current position.

Updates should refresh only the rows that were actually inserted, removed or moved. The highlight should stay on the frame it was on, or be cleared when that frame is gone. The select listener should not fire for this.

Today `updateFrames` runs `update` synchronously through `Single.fromCallable` and then hands a boolean to `onUpdated`. `update` rebuilds the cache as soon as the sizes differ or any pair fails `CacheableFrame.equals`. The rebuild clears `cacheFrames` in place and refills it, and `onUpdated` answers any change with `notifyDataSetChanged`. Every row is rebound, so the only thing that decides the highlight is the integer `selectedFrame`. Nothing touches that integer when the list changes unless the caller passes a new selection.

That is the cause of both visible problems. The selection is an index, but the list it indexes gets replaced wholesale. Take a cache of A, B, C with `selectedFrame` at 2 (C). The caller sends X, A, B, C with no selection. The sizes differ, the cache is rebuilt and every row rebinds, and index 2 is now B. B gets painted as selected and `getSelectedFrame` returns 2, even though nobody picked B. Now take a cache of A, B with `selectedFrame` at 1, updated to just A. The count drops to 1 but `selectedFrame` stays 1. The single-frame fragment copies `getSelectedFrame` into its own position, so it inherits an index past the end. A later tap on row 0 would call `notifyItemChanged(1)` on a one-item adapter.

The blunt `notifyDataSetChanged` is also why the wheel cannot animate anything. A frame added at the front looks like every preview changing at once, and Glide is asked again for every row.

The fix has two halves that depend on each other. The first is computing which rows were inserted, removed or moved. DiffUtil does that, and it sits in the same support RecyclerView artifact the adapter already builds on. The second is moving `selectedFrame` to wherever the highlighted frame ended up. Granular notifications only work if the highlight follows identity. A moved row is not rebound, so it keeps whatever background it was last painted with. The highlight therefore has to belong to the frame, not the slot.

For item identity I reuse exactly the test `update` already trusts: old `CacheableFrame` equals incoming `Frame`, in that direction. I do not know how `CacheableFrame.equals` behaves against another `CacheableFrame`, so the diff callback compares old cache entries with the raw incoming frames. `areContentsTheSame` can return true, because two rows are only matched when they are equal. A frame whose data changed appears as one row removed and one inserted, which is correct for a preview whose image may differ. I keep the cheap pairwise pass as a fast path. A list with equal size and equal pairs still leaves the cache, the rows and the selection untouched, just as the `false` result does now.

For the new selection position I considered `DiffResult.convertOldPositionToNew`. That exists only in newer support releases, and I would rather not tie this to a library version I have not checked. A direct scan of the incoming list for a frame equal to the highlighted one is cheap for a wheel of previews and needs nothing new. If equal frames repeat, I pick the match nearest the old index, so an unmoved frame keeps its place. If no match exists, or nothing was highlighted, the result is -1. This scan must run against the old cache, before the cache is replaced. So the new cache is built as a fresh list and assigned only after the diff and the selection have been worked out. That also makes the field comment ("only replaced wholesale, never edited in place") actually true, whereas `clear()` followed by `add` was an in-place edit.

Because `Single` cannot carry null and `onUpdated` now needs three things, `update` returns a small private holder. It carries whether anything changed, the diff result and the remapped selection. Everything stays on the calling thread, as the existing comment promises. `onUpdated` assigns `selectedFrame` before dispatching the diff, so any row bound in the next layout pass compares against a position in the new list.

On a rebuild, should the remapped or cleared selection be announced to `onFrameSelectListener`? I decide it should not. The listener's contract, as the `updateFrames(List)` comment says, is that a list update without an explicit selection never notifies it. The test that drives the adapter records every select call, and a remap that suddenly fired would add entries it does not expect. Clearing to -1 when the frame disappears is honest about there being no highlighted row. The fragment keeps showing what it loaded until the user or the caller picks again, which is what already happens today.

The explicit-selection path also changes. It used to rely on `notifyDataSetChanged` when the list was rebuilt, and called it again for an unchanged list whenever the index moved. With granular updates nothing rebinds the old and new highlighted rows unless I ask. So whenever the requested selection differs from the current one, after remapping, both rows get `notifyItemChanged`. The same two-row swap already lives in `onFrameClick`, so I pull it into one helper used by both paths. I read `cacheFrames.get(selectFrame)` before touching any notification, so an out-of-range selection still fails with the same exception, without queueing a bogus row update first. The updated listener still receives the caller's `selectFrame` and the new count, unchanged.

The holder needs attention too. It stores the position from its last bind and reports that on click. That was safe only because `notifyDataSetChanged` rebound everything. After an insertion at the front, the rows behind it shift without rebinding, so the stored value would name the wrong frame. The holder therefore drops the field and asks `getAdapterPosition` at click time, ignoring `RecyclerView.NO_POSITION` for a row that is being removed. `setFrame` still receives the bind position for painting the highlight, which is correct at bind time.

Several comments have to follow: the file header, the `selectedFrame` and `cacheFrames` field notes, both `updateFrames` Javadocs, the `update` and `onUpdated` descriptions, and the holder's click note. The `updateFrames(List)` comment in particular claimed that an update never moves the selection, which is no longer true.

Here are the earlier examples under the new code. For A, B, C with C selected, updated to X, A, B, C: the diff dispatches one insertion at 0, `selectedFrame` becomes 3, and the highlighted view is simply shifted, still on C. No other row rebinds and no select call happens. For A, B with B selected, updated to A: the diff dispatches one removal at 1, and `selectedFrame` becomes -1. `getSelectedFrame` reports -1 instead of an index past the end, and a later tap on row 0 notifies only row 0. That is the one difference a caller will notice: `getSelectedFrame` after an update now names the same frame or -1, instead of a possibly stale index.

A test should cover several cases. The highlight index follows a frame when a new frame is inserted ahead of it, and the select listener is not called for that. The index drops to -1 when the highlighted frame is removed. An identical list leaves everything alone. An explicit selection after a rebuild still reports the chosen frame exactly once. The existing sequence in the frame page test should produce the same select calls and the same item count as before, and tracing it through confirms that. On the first fill, the empty cache gives an insertion and -1 for the selection, then the explicit 0 is applied and reported. The copies hit the fast path. The final one-item list remaps the old selection and notifies no one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a RecyclerView of frame previews in step with an incoming list of frames and tracks which
  * row is highlighted as selected. updateFrames wraps each Frame in a CacheableFrame, rebuilds that
- * cache only when the list differs, refreshes the rows and then reports the selection and the item
- * count to two optional listeners. Clicking a row or calling setSelectFrame goes through
- * onFrameClick, which redraws only the old and new highlighted rows. The holder paints the
- * highlight by comparing its bound position with the adapter's selectedFrame field. All rows share
- * one spinning progress drawable as their Glide placeholder.
+ * cache only when the list differs, tells the RecyclerView exactly which rows were inserted,
+ * removed or moved, carries the highlight along with the frame it was on and then reports the
+ * selection and the item count to two optional listeners. Clicking a row or calling
+ * setSelectFrame goes through onFrameClick, which redraws only the old and new highlighted rows.
+ * The holder paints the highlight by comparing its bound position with the adapter's
+ * selectedFrame field. All rows share one spinning progress drawable as their Glide placeholder.
  */
 package cards.davno.frames.ui.single_frame.adater;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 public class FrameWheelAdapter extends RecyclerView.Adapter<FrameWheelAdapter.FrameViewHolder> {
 
     /**
-     * Index of the highlighted row in cacheFrames; -1 means no row is highlighted.
+     * Index of the highlighted row in cacheFrames; -1 means no row is highlighted. When the list
+     * is rebuilt it moves to wherever the highlighted frame now sits, or becomes -1 if that frame
+     * is gone.
      */
     private int selectedFrame = -1;
     private Context context;
@@ -49,8 +53,8 @@
     private CircularProgressDrawable circularProgress;
 
     /**
-     * Backing list for getItemCount and binding; it is only replaced wholesale by fillCachedList,
-     * never edited in place.
+     * Backing list for getItemCount and binding; it is only replaced wholesale by update, once the
+     * row changes against it have been worked out, never edited in place.
      */
     private List<CacheableFrame> cacheFrames = new ArrayList<>();
 
@@ -63,15 +67,16 @@
     }
 
     /**
-     * Updates the list without moving the selection or notifying the select listener.
+     * Updates the list without choosing a new selection or notifying the select listener; the
+     * highlight stays on the frame it was on, or is cleared when that frame is gone.
      */
     public void updateFrames(List<Frame> frames) {
         updateFrames(frames, -1);
     }
 
     /**
-     * Compares and rebuilds the cache, then notifies and reports the selection, all on the main
-     * thread that binds the rows, so they never meet a list half rebuilt.
+     * Compares and rebuilds the cache, then dispatches the row changes and reports the selection,
+     * all on the main thread that binds the rows, so they never meet a list half rebuilt.
      */
     @SuppressLint("CheckResult")
     public void updateFrames(List<Frame> frames, int selectFrame) {
@@ -80,50 +85,85 @@
     }
 
     /**
-     * Returns true only when the cache was rebuilt. A size mismatch rebuilds at once; otherwise
-     * pairs are compared with CacheableFrame.equals. For example, a cache of 3 and an input of 4
-     * rebuilds and returns true, while 3 equal pairs return false and no row is refreshed.
-     */
-    private boolean update(List<Frame> frames) {
-        if (cacheFrames.size() != frames.size()) {
-            fillCachedList(frames);
-            return true;
-        }
-
+     * Returns an unchanged result when the list matches the cache. A size mismatch goes straight
+     * to a rebuild; otherwise pairs are compared with CacheableFrame.equals. For example, a cache
+     * of 3 and an input of 4 is rebuilt, while 3 equal pairs leave the cache and every row alone.
+     * On a rebuild the new cache replaces the old one only after the row changes and the new
+     * position of the highlighted frame have been worked out against the old one.
+     */
+    private WheelUpdate update(List<Frame> frames) {
+        if (cacheFrames.size() == frames.size() && sameFrames(frames)) {
+            return new WheelUpdate(false, null, selectedFrame);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FramesDiff(cacheFrames, frames), true);
+        int selection = findSelectedFrame(frames);
+        cacheFrames = fillCachedList(frames);
+
+        return new WheelUpdate(true, diff, selection);
+    }
+
+    private boolean sameFrames(List<Frame> frames) {
         for (int i = 0; i < frames.size(); i++) {
             if (!cacheFrames.get(i).equals(frames.get(i))) {
-                fillCachedList(frames);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void fillCachedList(List<Frame> frames) {
-        cacheFrames.clear();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds where the highlighted frame sits in the incoming list, or -1 if it is gone or nothing
+     * is highlighted. If equal frames repeat, the one nearest the old position wins, so a frame
+     * that did not move keeps its place.
+     */
+    private int findSelectedFrame(List<Frame> frames) {
+        if (selectedFrame < 0 || selectedFrame >= cacheFrames.size()) {
+            return -1;
+        }
+
+        CacheableFrame selected = cacheFrames.get(selectedFrame);
+        int found = -1;
+        for (int i = 0; i < frames.size(); i++) {
+            if (selected.equals(frames.get(i))
+                    && (found == -1 || Math.abs(i - selectedFrame) < Math.abs(found - selectedFrame))) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    private List<CacheableFrame> fillCachedList(List<Frame> frames) {
+        List<CacheableFrame> cached = new ArrayList<>(frames.size());
         for (Frame frame : frames) {
-            cacheFrames.add(new CacheableFrame(frame));
-        }
-    }
-
-    /**
-     * Runs after update. A -1 selection leaves the highlight and the select listener alone, but
-     * the updated listener still gets that -1 together with the new count.
-     */
-    private void onUpdated(boolean updated, int selectFrame) {
-
-        if (updated) {
-            notifyDataSetChanged();
+            cached.add(new CacheableFrame(frame));
+        }
+
+        return cached;
+    }
+
+    /**
+     * Runs after update. A rebuilt list is reported row by row and the highlight moves with its
+     * frame, or is cleared when that frame is gone, without telling the select listener. Beyond
+     * that, a -1 selection leaves the highlight and the select listener alone, but the updated
+     * listener still gets that -1 together with the new count.
+     */
+    private void onUpdated(WheelUpdate updated, int selectFrame) {
+
+        if (updated.changed) {
+            selectedFrame = updated.selection;
+            updated.diff.dispatchUpdatesTo(this);
         }
 
         if (selectFrame != -1 && onFrameSelectListener != null) {
-            // Unchanged rows are redrawn too when the highlight moves.
-            if (!updated && selectedFrame != selectFrame) {
-                notifyDataSetChanged();
-            }
-            selectedFrame = selectFrame;
-            onFrameSelectListener.onFrameSelect(cacheFrames.get(selectFrame));
+            CacheableFrame frame = cacheFrames.get(selectFrame);
+            // Only the rows losing and gaining the highlight are redrawn.
+            if (selectedFrame != selectFrame) {
+                moveHighlight(selectFrame);
+            }
+            onFrameSelectListener.onFrameSelect(frame);
         }
 
         if (onFrameWheelUpdatedListener != null) {
@@ -191,28 +231,31 @@
             return;
         }
 
+        moveHighlight(clickedFrame);
+
+        if (onFrameSelectListener != null) {
+            onFrameSelectListener.onFrameSelect(cacheFrames.get(clickedFrame));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that lost it (if any) and the
+     * row that gained it, so their highlight backgrounds swap.
+     */
+    private void moveHighlight(int newSelected) {
         int previousSelected = selectedFrame;
-        selectedFrame = clickedFrame;
+        selectedFrame = newSelected;
 
         if (previousSelected != -1) {
             notifyItemChanged(previousSelected);
         }
 
-        notifyItemChanged(clickedFrame);
-
-        if (onFrameSelectListener != null) {
-            onFrameSelectListener.onFrameSelect(cacheFrames.get(clickedFrame));
-        }
+        notifyItemChanged(newSelected);
     }
 
     class FrameViewHolder extends RecyclerView.ViewHolder {
 
         AdapterFrameWheelBinding b;
-        /**
-         * The adapter position from the last bind; a click reports this stored value rather than
-         * asking the RecyclerView.
-         */
-        private int position;
 
         public FrameViewHolder(AdapterFrameWheelBinding b) {
             super(b.getRoot());
@@ -223,8 +266,6 @@
         }
 
         void setFrame(int position, Frame frame) {
-            this.position = position;
-
             // The background is cleared in the else branch because recycled holders may still
             // carry the highlight from an earlier row.
             if (selectedFrame == position) {
@@ -240,11 +281,74 @@
                     .into(b.imageView);
         }
 
+        /**
+         * Asks the RecyclerView for the row's current position, because rows shifted by an
+         * insertion, removal or move are not bound again and a position stored at bind time
+         * would be stale. A row that is being removed reports no position and the tap is dropped.
+         */
         private void onClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             onFrameClick(position);
         }
     }
 
+    /**
+     * Treats an old and a new frame as the same row when CacheableFrame.equals holds, the same
+     * test update uses, so a frame that changed shows up as one row removed and another inserted.
+     */
+    private static class FramesDiff extends DiffUtil.Callback {
+
+        private final List<CacheableFrame> oldFrames;
+        private final List<Frame> newFrames;
+
+        FramesDiff(List<CacheableFrame> oldFrames, List<Frame> newFrames) {
+            this.oldFrames = oldFrames;
+            this.newFrames = newFrames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFrames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFrames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFrames.get(oldItemPosition).equals(newFrames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are only matched when the frames are equal, so nothing inside them differs.
+            return true;
+        }
+    }
+
+    /**
+     * What update hands to onUpdated: whether the cache was rebuilt, the row changes to dispatch
+     * when it was, and where the highlight belongs in the new list.
+     */
+    private static class WheelUpdate {
+
+        final boolean changed;
+        final DiffUtil.DiffResult diff;
+        final int selection;
+
+        WheelUpdate(boolean changed, DiffUtil.DiffResult diff, int selection) {
+            this.changed = changed;
+            this.diff = diff;
+            this.selection = selection;
+        }
+    }
+
     public interface OnFrameSelectListener {
 
         void onFrameSelect(CacheableFrame selectedFrame);
